Native crash files that are never uploaded, or that sit on a device for a long time, get sent whenever the app next starts, however old they are. Crash files older than a week should be discarded rather than uploaded, so outdated native crashes stop being reported.

Today sendCrashFiles takes every non-empty file from the NDK crash directory, sorts it by modification time and uploads it. Age plays no part. A crash written long ago, or a file that fails to read on every call, is uploaded late or retried on every run for as long as it exists. The upload also stamps crashInfo.timestamp with System.currentTimeMillis(), so an old crash shows up as if it had just happened. Old crash files are the real gap, so I want a fixed maximum age after which a file is deleted without being sent.

I filter inside sendCrashFiles, before the sort, rather than skipping stale files inside the upload loop. The loop gives true as the second argument of uploadNativeCrash only at index crashFiles.length - 1. If I skipped a stale file there and it happened to be last, no upload would get that flag. So I compact the array in place and shrink it with Arrays.copyOf, which is already imported. Then the sort and the last-index logic only see files that are kept. A FileFilter in processNativeCrashes could hide stale files, but it would not delete them, and they would pile up.

A few edge cases matter. File.lastModified() returns 0 when it cannot read the time, and a naive check would treat such a file as ancient and delete a real crash. So a file is stale only when modified > 0 and now - modified > MAX_CRASH_FILE_AGE_MS. A timestamp in the future, after a clock change, gives a negative difference and the file is kept. If deleting a stale file fails, I ignore it and leave it to the next call, which never uploads it. Both the Javadoc of sendCrashFiles and the comment in processNativeCrashes say that unreadable files stay on disk. That is now false for stale ones, so both need rewording. A test should pin down that a stale file is neither uploaded nor left behind, that a file with lastModified 0 is still uploaded, and that the last kept file gets the true flag.

For example, take a single crash file last modified ten days ago. Today it is uploaded as "Native crash: " plus its first line, and processNativeCrashes returns true. With the change it is deleted unsent, and the call returns false. A file written an hour ago is uploaded and deleted exactly as before.

@@ -39,6 +39,11 @@
     private static final Object LOCK = new Object();
 
     /**
+     * Crash files last modified longer ago than this are deleted without being uploaded.
+     */
+    private static final long MAX_CRASH_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Created by initializeInterceptor; stays null when the interceptor class cannot be found or
      * instantiated.
      */
@@ -67,8 +72,8 @@
                 }
             });
 
-            // Sending runs before the empty-file search. Uploaded files are deleted, and
-            // unreadable ones stay on disk for a later call.
+            // Sending runs before the empty-file search. Uploaded and stale files are deleted,
+            // and unreadable ones that are not stale stay on disk for a later call.
             isNativeCrashSent = sendCrashFiles(crashFiles);
 
             // now find any empty crash files
@@ -148,13 +153,29 @@
     }
 
     /**
-     * Uploads each readable file with at least one line, in the order TimeUtils.compare gives for
-     * modification times, and deletes it after the upload call. Files that fail to read, or read
-     * as no lines, stay on disk and are met again on a later call.
+     * Deletes files last modified more than MAX_CRASH_FILE_AGE_MS ago without uploading them.
+     * Uploads each remaining readable file with at least one line, in the order TimeUtils.compare
+     * gives for modification times, and deletes it after the upload call. Remaining files that fail
+     * to read, or read as no lines, stay on disk and are met again on a later call.
      */
     private static boolean sendCrashFiles(File[] crashFiles) {
         boolean isNativeCrashSent = false;
         if (crashFiles != null) {
+            // Drop stale files before sorting, so the last-index flag below only considers kept
+            // files. A lastModified of 0 means the time is unknown, and such a file is kept.
+            long now = System.currentTimeMillis();
+            int kept = 0;
+            for (File file : crashFiles) {
+                long modified = file.lastModified();
+                if (modified > 0 && now - modified > MAX_CRASH_FILE_AGE_MS) {
+                    Logger.warn(TAG, "Discarding stale native crash file with path: " + file.getPath());
+                    FileHelper.deleteFile(file);
+                } else {
+                    crashFiles[kept++] = file;
+                }
+            }
+            crashFiles = Arrays.copyOf(crashFiles, kept);
+
             // Order files by modification time
             Arrays.sort(crashFiles, new Comparator<File>() {
                 @Override
